When a request fails, the converter works out whether the cause is the connection, a timeout, an HTTP status, storage or a refusal by the server, but it only uses that for a log line and sometimes a toast. A screen that wants to offer a retry after a lost connection, and not after a refusal, has to repeat the same exception checks and may get a different answer. Callers should be able to ask the converter for the kind of failure and get the answer its own error handling acts on. Toasts and log texts must stay as they are.

handleError already sorts failures into kinds. Inside the branch for a non-null exception it tests for an unknown host, a refused connection or code -1, then for SocketTimeoutException, HttpException, StorageException and IllegalStateException. Each match ends in a Log.e call, except that an IllegalStateException with a null message logs nothing there, and the first one also shows the network toast. The method returns void, so the sorting is lost as soon as the line is written.

That matters because the kinds call for different reactions. A lost connection or a timeout is worth a retry button, while a refusal by the server will most likely be refused again. A caller who wants that distinction today has to copy the instanceof chain, including the easily missed rule that code -1 counts as a connection failure whatever the exception is. A copy that tests for the timeout first would disagree with the toast the user has just seen.

So I want the decision in one public method, getFailure, which returns a value of a small nested enum, Failure. handleError then branches on that value instead of on the exception types. With a single chain of tests, what the caller is told and what gets logged cannot drift apart. Callers obtain the converter from ApiFactory.getConverter, which hands out one static instance, so an instance method on it is easy to reach. It keeps no state either, which matters for a shared object: a "last failure" field would mix up requests that run at the same time.

The nearest alternative is to let handleError itself return the kind. I decide against it because asking would then always log and possibly show a toast, and a caller may want to know the kind without either. It would also break any subclass that overrides the void method; whether one exists would have to be checked, but a separate method makes the question moot. Another way is a set of boolean methods, one per kind, but those could overlap, whereas the present chain always picks exactly one branch at most.

The order of the tests has to survive the move. Take a response with code -1 and a SocketTimeoutException. Today the first condition matches because of the code, so the log says "网络连接失败，请检查网络" and the toast appears. With the new lines getFailure gives NETWORK, and handleError takes the same branch with the same text and toast. Now take the same exception with code 200, as could happen when the body stalls after the headers have arrived. Today the chain only logs "网络请求超时"; afterwards getFailure gives TIMEOUT and the same line is logged, still without a toast.

This does mean that a timeout before any answer, which probably arrives with code -1, is reported as NETWORK and not as TIMEOUT. One could argue for a finer answer, but it would either contradict the toast or change it, and existing behaviour has to stay. The comment on code -1 therefore moves along with the test it explains, and the description of NETWORK mentions it as well. For the retry decision the two kinds lead to the same place anyway.

A response without an exception needs a thought, because handleError enters its chain only when there is one. Code -1 with no exception already gets the toast at the top of handleError, so calling it NETWORK in getFailure is consistent with what the user sees. instanceof is false for null, so no separate null test is needed: code 200 with no exception falls through every test and ends as OTHER. handleError computes the kind only inside the non-null branch, so the case without an exception neither gains a log line nor gets a second toast.

IllegalStateException becomes REJECTED, because that is what convert throws for -201, for every other status that is not 200, and for result 0 with a message. If the server answers with result 0 and message "x", handleError logs "x" today and still does, and a caller now gets REJECTED. An IllegalStateException from somewhere else would land there too, exactly as it shares the log branch today. A body that Gson cannot parse raises a different exception type and matches no branch now; it becomes OTHER, for which handleError still logs no line from the chain.

The comment at the top of the file says that the log line is chosen by the exception type. That was already loose given code -1, and it should now speak of the kind of failure and mention that callers can ask for it. The imports stay as they are, since the same exception classes are still tested in this file.

A test should pin the pairs that are easiest to break: SocketTimeoutException with -1 gives NETWORK and with 200 gives TIMEOUT, UnknownHostException gives NETWORK whatever the code, no exception gives NETWORK with -1 and OTHER with 200, and IllegalStateException with 200 gives REJECTED. It should also check that getFailure on its own shows no toast.

@@ -3,7 +3,8 @@
  * user and the log. convert decides the outcome from the HTTP status: 200 is parsed, while -201
  * and every other status throw IllegalStateException. A parsed body with result 0 and a message
  * also throws, using that message. handleError takes a failed OkGo response, shows a network-error
- * toast for connection failures, and logs a line chosen by the exception type.
+ * toast for connection failures, and logs a line chosen by the kind of failure. getFailure gives
+ * that same kind to callers, for example to decide whether to offer a retry.
  */
 package app.http;
 
@@ -25,6 +26,24 @@
 import util.ToastUtils;
 
 public class ResponseConverter {
+
+    /**
+     * The kinds of failure that getFailure tells apart.
+     */
+    public enum Failure {
+        /** Unknown host, refused connection, or code -1 with any exception or none. */
+        NETWORK,
+        /** A timeout on a response whose code is not -1. */
+        TIMEOUT,
+        /** An HttpException from OkGo. */
+        HTTP_STATUS,
+        /** A StorageException from OkGo: no storage, or no permission for it. */
+        STORAGE,
+        /** An IllegalStateException, as convert throws for a bad status or a result 0 with a message. */
+        REJECTED,
+        /** Everything else, such as a body that Gson cannot parse. */
+        OTHER
+    }
 
     /**
      * Returns null when a 200 response has no body.
@@ -79,6 +98,28 @@
         }
     }
 
+    /**
+     * Tells what kind of failure a failed OkGo response stands for. It only looks at the response:
+     * nothing is logged and no toast is shown. handleError acts on the same answer.
+     */
+    public Failure getFailure(com.lzy.okgo.model.Response errRsp) {
+        Throwable throwable = errRsp.getException();
+        // Code -1 counts as a connection failure whatever the exception type, because this
+        // test comes before the timeout and other tests.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || errRsp.code() == -1) {
+            return Failure.NETWORK;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        } else if (throwable instanceof HttpException) {
+            return Failure.HTTP_STATUS;
+        } else if (throwable instanceof StorageException) {
+            return Failure.STORAGE;
+        } else if (throwable instanceof IllegalStateException) {
+            return Failure.REJECTED;
+        }
+        return Failure.OTHER;
+    }
+
     public void handleError(com.lzy.okgo.model.Response errRsp) {
         // Code -1 with no exception gets the toast here; when an exception is present, the
         // branches below decide.
@@ -89,18 +130,17 @@
         Throwable throwable = errRsp.getException();
         if (throwable != null) {
             throwable.printStackTrace();
-            // Code -1 counts as a connection failure whatever the exception type, because this
-            // test comes before the timeout and other branches.
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || errRsp.code() == -1) {
+            Failure failure = getFailure(errRsp);
+            if (failure == Failure.NETWORK) {
                 Log.e("exception", "网络连接失败，请检查网络");
                 ToastUtils.show(R.string.error_network);
-            } else if (throwable instanceof SocketTimeoutException) {
+            } else if (failure == Failure.TIMEOUT) {
                 Log.e("exception", "网络请求超时");
-            } else if (throwable instanceof HttpException) {
+            } else if (failure == Failure.HTTP_STATUS) {
                 Log.e("exception", "网络端响应码404或者505了，请联系服务器开发人员");
-            } else if (throwable instanceof StorageException) {
+            } else if (failure == Failure.STORAGE) {
                 Log.e("exception", "SD卡不存在或者没有权限");
-            } else if (throwable instanceof IllegalStateException) {
+            } else if (failure == Failure.REJECTED) {
                 String msg = throwable.getMessage();
                 if (msg != null) {
                     Log.e("exception", msg);
